quickInitFile decides whether to reuse the formatted copy of a genome only by whether its index exists. If the genome file is later replaced or corrected, extraction silently keeps returning bases from the old version. A missing copy or a half-finished build is not noticed either.

The copy should be rebuilt when it or its index is missing or older than the input, and a failed build must never be taken for a finished one. If the input changes during the build, fail with an IOException. Initializing an extractor again should release the file it read before.

The whole decision in quickInitFile is one test: does the index of the formatted copy exist? If it does, the method goes straight to initialize with the copy and that index. The input file named by the caller is never consulted again after the first successful build. It contributes its path and nothing more.

That is wrong for a file that people correct and re-download under the same name. Take a genome whose chr1 is ACGTACGTAC, and suppose the copy is built from it. The user then replaces the input with one where chr1 is TTTTTTTTTT. The index is still there, so the present condition is false, nothing is formatted, and the extractor serves ACGTACGTAC. No exception or message hints at it.

The small RNA code passes a genome file to quickInitFile directly, so the result feeds further analysis. A wrong sequence of plausible shape is much worse there than an error, because coordinates taken from the new assembly would be looked up in the old one. This is why I treat it as a correctness fix and accept the cost of an occasional extra build.

The same test has two smaller holes. If somebody deletes the large copy to save space but leaves the small index, the condition is still false and the RandomAccessFile constructor fails with a FileNotFoundException, although the input needed to rebuild is at hand. And because the build writes directly under the final name, an index left partly written by an interrupted run would count as finished next time. Whether that can occur depends on how MakeFastaIndex orders its writes, but probably it can.

For staleness I compare modification times. The copy is usable when both it and its index exist and neither is older than the input. With an input stamped 2000 and a copy and index stamped 1000, the present code reuses the copy, while the new check returns false and a build follows. With the input at 1000 and the others at 1500, both versions reuse it, so the ordinary quick path stays quick.

I considered recording a checksum or the input's size in an extra file beside the copy. That would also catch an input replaced by one with an older timestamp, which the time comparison misses. But a checksum means reading the whole genome at every start, and a new companion file is one more thing to keep in step, with no answer for copies that already exist. The timestamp rule works on those at once.

Equal times count as current. File systems differ in how finely they store times, and a strict comparison could rebuild a small genome again and again when both files land on the same tick. The price is that an input rewritten within the same tick as its copy goes unnoticed, which I accept. I also do not compare the copy with its own index, since I would have to check which of the two is closed last.

An input that has been removed deserves care. Today a copy with its index works without the original, because only the copy is opened. File.lastModified returns 0 for a missing file, so both comparisons hold and such a setup continues to open. The existence checks come first because a missing copy also reports 0 and would otherwise look as recent as a missing input.

For the build I write to a working name next to the final one and move the files into place only once formatting has returned. The existing call already relies on the index being named after the output file plus .fai, so the same rule gives me the working index. The working name still ends in .fa in case the formatter cares about the extension. A failed build then leaves the earlier copy and index untouched, and the cleanup deletes whatever was written under the working names.

The order of the swap matters. The old index goes first, then the new copy moves in, then the new index. If the process dies in between, the index is missing and the next call builds again, so a new copy is never paired with an old index, whose offsets would point at the wrong bytes. If the process is killed during formatting, the working files stay behind, but they are never opened as a finished copy and the fixed name means the next build reuses it.

There is one more way to end up stale: the input is overwritten while it is being formatted. The copy would finish later than the input and look current for good. So I note the time and length of the input before formatting and throw an IOException if either differs afterwards. That happens before any swap, so the error costs a retry and not a bad copy.

Replacing the copy also brings in the open file handle. Some platforms refuse to replace a file that is open, and the extractor asked to refresh may be the one reading it. I therefore call close just before the swap; it skips a null raf, and closing a RandomAccessFile twice is harmless. The present initialize simply overwrites raf, so an earlier handle stays open with nobody able to close it, and it could block a later replacement.

In initialize I load the index and open the file before closing the previous one and assigning both fields. If either step fails, the extractor still holds the pair it had, where the present order can leave a new index beside an old file. Limits remain: a stale copy in a read-only directory now gives an error, another extractor holding the copy open can still block the swap on such platforms, and two builds of one genome at the same moment share the working name, much as they share the final name today. An incomplete index from an earlier interruption is also not recognised if its time is recent enough.

A test should build a copy from a small FASTA, rewrite the input with different bases, set its modification time clearly later than the copy, and expect the new bases from the same extractor after a second quickInitFile. A second case deletes only the copy and expects a rebuild. A third sets the input older than the copy and checks that the copy's modification time does not move. A fourth removes the input and expects the existing copy to open. None of them should find a working file left in the directory.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * (1,10) and (0,10) are the first ten bases. A region is clipped to the sequence; a start larger
  * than the end gives the reverse complement of the region between them. Sequences are returned
  * without line breaks; an unknown sequence id gives null.
+ * <p>
+ * An extractor may be initialized more than once; the file it read before is then closed.
  */
 public class SeqExtracterAccordingFAindex {
 
@@ -26,6 +30,10 @@
     private RandomAccessFile raf;
     private boolean zeroStart = false;
 
+    private static final String INDEX_SUFFIX = ".fai";
+    // added to the name of a formatted copy as long as it is being written
+    private static final String BUILDING_SUFFIX = ".building.fa";
+
     public void setZeroStart(boolean zeroStart) {
         this.zeroStart = zeroStart;
     }
@@ -35,8 +43,12 @@
     }
 
     public void initialize(File inFasta, File inFAindex) throws IOException {
-        faIndex = MakeFastaIndex.FAindexInit(inFAindex);
-        raf = new RandomAccessFile(inFasta, "r");
+        // open the new pair first, so that a failure leaves the present one in use
+        LinkedHashMap<String, FAindex> newFaIndex = MakeFastaIndex.FAindexInit(inFAindex);
+        RandomAccessFile newRaf = new RandomAccessFile(inFasta, "r");
+        close();
+        faIndex = newFaIndex;
+        raf = newRaf;
     }
 
     public void initialize(String inFasta, String inFAindex) throws IOException {
@@ -45,16 +57,22 @@
 
     /**
      * Uses the formatted copy &lt;fasta&gt;.TBtools.fa and its .fai beside the input, building them
-     * (60 bases per line) when the index is missing.
+     * (60 bases per line) when one of them is missing or older than the input. When formatting
+     * fails, the files of an earlier build are left as they were.
      */
     public void quickInitFile(File inFasta) throws IOException {
         String formatedFa = inFasta.getAbsolutePath() + ".TBtools.fa";
-        if (!new File(formatedFa + ".fai").exists()) {
-            MakeFastaIndex.FormatBigFastaFileAndMakeIndex(inFasta, 60, new File(formatedFa));
-        }
-        initialize(formatedFa, formatedFa + ".fai");
-    }
-
+        File copyFile = new File(formatedFa);
+        File copyIndex = new File(formatedFa + INDEX_SUFFIX);
+        if (!isFormatedCopyCurrent(inFasta, copyFile, copyIndex)) {
+            buildFormatedCopy(inFasta, copyFile, copyIndex);
+        }
+        initialize(copyFile, copyIndex);
+    }
+
+    /**
+     * Closes the file being read; does no harm when none is open.
+     */
     public void close() throws IOException {
         if (raf != null) {
             raf.close();
@@ -175,6 +193,46 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the formatted copy and its index both exist and neither is older than the input.
+     */
+    private static boolean isFormatedCopyCurrent(File inFasta, File copyFile, File copyIndex) {
+        if (!copyFile.exists() || !copyIndex.exists()) {
+            return false;
+        }
+        // 0 when the input is gone: a complete copy stays usable without it
+        long inputTime = inFasta.lastModified();
+        return copyFile.lastModified() >= inputTime && copyIndex.lastModified() >= inputTime;
+    }
+
+    /**
+     * Formats the input under a working name and puts the result in place only when it is complete,
+     * so that an interrupted build is never taken for a finished one.
+     */
+    private void buildFormatedCopy(File inFasta, File copyFile, File copyIndex) throws IOException {
+        File newCopy = new File(copyFile.getPath() + BUILDING_SUFFIX);
+        File newIndex = new File(newCopy.getPath() + INDEX_SUFFIX);
+        long inputTime = inFasta.lastModified();
+        long inputLength = inFasta.length();
+        try {
+            MakeFastaIndex.FormatBigFastaFileAndMakeIndex(inFasta, 60, newCopy);
+            // the copy would look newer than an input that was rewritten meanwhile
+            if (inFasta.lastModified() != inputTime || inFasta.length() != inputLength) {
+                throw new IOException("File changed while it was being formatted: " + inFasta.getAbsolutePath());
+            }
+            // this extractor may be reading the old copy, and some platforms do not replace an open file
+            close();
+            // the index goes first and comes back last: without it the copy is built again
+            Files.deleteIfExists(copyIndex.toPath());
+            Files.move(newCopy.toPath(), copyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newIndex.toPath(), copyIndex.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // nothing is left under these names after a successful build
+            newCopy.delete();
+            newIndex.delete();
+        }
+    }
+
     private static long bytePos(FAindex curIndex, long basePos) {
         return curIndex.getOffset() + (basePos / curIndex.getBasePerLine()) * curIndex.getLineWidth()
                 + basePos % curIndex.getBasePerLine();
